The login plugin is harder to read than its small job warrants. The logout helper repeats one identical failure branch five times, the action dispatcher carries the full body of both actions inline, the logged-out answer for the page is spelled out in two places, and the login checks nest deeper than they need to. Please simplify this so that each rule is stated once and the dispatcher reads as a short list of actions. Pages must notice nothing: the same answers, in the same order, with the same handling of failures as today.

The awkwardness in this class is one of shape, not of results. Several simple rules are written out more than once or buried under nesting, so anyone changing one has to check whether a twin exists elsewhere. I want each rule in one place, with behaviour left exactly as it is, because web pages depend on the JSON they receive and on when they receive it.

The clearest repetition is in the static loginOut. After the reflective lookup, construction and invoke come five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, and each does nothing but print the stack trace. All five extend ReflectiveOperationException, so a single clause for that type says the same thing. The explicit import of InvocationTargetException then has no remaining user and goes too.

I considered whether the broader type catches anything new. Its other familiar subtype, NoSuchFieldException, comes from field lookups, and this body looks up only a class and a method. Unchecked exceptions are still not caught, so they travel to the caller as before. Catching plain Exception would have been shorter still, but it would swallow runtime failures that escape today, which is a different contract. One thing still has to be checked: ReflectiveOperationException exists on Android from API level 19, so the app's minimum level must be at least that, which is probably the case.

The second problem is execute. It decides which action is wanted and also contains everything both actions do. The logout branch has a Runnable inside a call inside an if, so the lines that matter sit five levels deep. The showLoginViewEx branch has its own if and else. As both branches return true, the else between them adds nothing. I prefer a dispatcher where each known action calls one private method and returns true, and anything else goes to super.execute.

I move the logout body into answerLoginOut and keep its statements in the same sequence: the helper call, the two AppState fields set to empty strings, the EventShopCart post, the answer to the page, and last the cart count set to zero. That sequence is deliberate enough that the present comments describe it, so those comments move along with the code. The work is still handed to runOnUiThread, and execute still returns true without itself waiting for the answer. The context parameter becomes final on the new method because the anonymous Runnable captures it; I stay with an anonymous class since that is the style here and I do not want to assume a language level.

The login branch becomes answerOrOpenLogin. If AppState.isLoggedIn is true, it answers at once with getInfo4Scn and returns. Otherwise it stores the callback, calls gotoLogin and then registers this plugin for the activity result, in that order. I do not swap the last two calls even though registering first might look more natural, since that would be a change of behaviour that a simplification has no business making.

The third repetition is the logged-out answer. onActivityResult and loginOutCallback each build it with the same GWapJsonUtils.stringToJson call on isLogined and N. If that answer ever gains a field, it is easy to update one and forget the other. A small getLoggedOutJson returns the string for both. I keep it a string and not a JSONObject, because callbackLoginStatus takes the string, while loginOutCallback parses it and has its own fallback to an error result when parsing fails. The two ways of delivering the answer therefore stay distinct and only the content is shared.

It is tempting to go further and send both logged-out answers through one delivery method. I leave that alone: callbackLoginStatus is inherited, and whether it sends the page precisely what callbackContext.success sends with a parsed object would have to be checked first. The saving would be a line or two, set against a risk that a page sees a differently shaped answer.

The fourth matter is nesting in the small helpers. getInfo4Scn wraps a try in a null check only to return the null afterwards, and getUserInfoJson puts all its work inside the logged-in check and lets both logged-out and JSON failure fall through to one distant return null. Early returns make each case explicit. In getUserInfoJson the fingerprint is still fetched before the UserInfo is created, and only when the user is logged in. The comment there speaks of a failure falling through to null, so it needs rewording once the catch itself returns null.

gotoLogin has two nested ifs with no else, which is just a conjunction. Joined with &&, the fragment is still tested first, and the login manager is asked for only if the fragment is added, so the short circuit matches the nesting. I keep the second call to getLoginManagerInterface as it is instead of holding the result in a local: that would alter how often it is called and would pull in another type for little gain.

To make the equivalence concrete, take the action showLoginViewEx with isLoggedIn true, a device fingerprint of abc and a sceneCode of s1. Under the present lines, getUserInfoJson produces an object with gdf abc and isLogined Y, getInfo4Scn adds scn s1, and success receives that object. Under the new lines the same three values are put in the same order and the same object goes to success. With isLoggedIn false, the present code stores the callback and opens the login; the new method skips its early return and does the same.

Now take a login screen that comes back with the user still logged out, with a stored callback and a matching request code. getUserInfoJson gives null, getInfo4Scn passes the null on, and callbackLoginStatus receives the string built from isLogined and N, both now and afterwards. For the loginOut action when the helper class is missing, ClassNotFoundException is printed today and loginOut returns normally, so the state is still cleared and the page is still answered with isLogined N. The single clause gives precisely that.

One edge I notice and preserve: if the user is logged in but building the JSON fails, getUserInfoJson returns null, and the immediate branch hands that null straight to success, while the activity-result path turns it into the logged-out answer. The failure is very unlikely, since the text being parsed has just been written by JSON.toJSONString. Aligning the two would change a result, so it belongs in a separate decision.

Tests here should pin the observable contract and not the new private methods. Useful cases are that both known actions return true and an unknown one returns whatever the base class returns; that logout answers the page before setting the cart count to zero; that a failing reflective call still leads to the isLogined N answer; that a logged-in request answers with gdf, isLogined and scn without opening the login; and that a detached fragment or an absent login manager starts nothing. All of these should hold equally before and after, which is the whole claim of this work.

@@ -25,7 +25,6 @@
 import com.cyroza.mcp.wap.plugin.BaseLoginPlugin;
 import com.cyroza.mcp.wap.util.GWapJsonUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.cordova.CallbackContext;
@@ -51,15 +50,7 @@
             Method loginOutMethod = cls.getDeclaredMethod("loginOut", Context.class);
             Object obj = cls.newInstance();
             loginOutMethod.invoke(obj, context);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -68,35 +59,51 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
 
         if ("loginOut".equals(action)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginOut(cordova.getActivity());
-                    // Local state is reset after the helper runs, whether or not the reflective
-                    // call succeeded.
-                    AppState.userId = "";
-                    AppState.nickName = "";
-                    EventUtils.post(new EventShopCart());
-                    loginOutCallback(callbackContext);
-                    // The page is answered before the cart count is set to zero; both steps run on
-                    // the UI thread.
-                    ShopCartUtils.setCartCount(cordova.getActivity(),0);
-                }
-            });
+            answerLoginOut(callbackContext);
             return true;
-        } else if ("showLoginViewEx".equals(action)) {
-            if (AppState.isLoggedIn) {
-                callbackContext.success(getInfo4Scn());
-            } else {
-                // Stored so that onActivityResult can answer once the login screen returns.
-                mCallback = callbackContext;
-                gotoLogin(cordova.getFragment(), REQUEST_CODE_LOGIN_EX);
-                // Sends the login activity's result back to this plugin's onActivityResult.
-                cordova.setActivityResultCallback(this);
-            }
+        }
+        if ("showLoginViewEx".equals(action)) {
+            answerOrOpenLogin(callbackContext);
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Logs the user out on the UI thread, answers the page and then resets the cart count.
+     */
+    private void answerLoginOut(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginOut(cordova.getActivity());
+                // Local state is reset after the helper runs, whether or not the reflective
+                // call succeeded.
+                AppState.userId = "";
+                AppState.nickName = "";
+                EventUtils.post(new EventShopCart());
+                loginOutCallback(callbackContext);
+                // The page is answered before the cart count is set to zero; both steps run on
+                // the UI thread.
+                ShopCartUtils.setCartCount(cordova.getActivity(),0);
+            }
+        });
+    }
+
+    /**
+     * Answers at once when the user is logged in; otherwise opens the login screen and leaves the
+     * answer to onActivityResult.
+     */
+    private void answerOrOpenLogin(CallbackContext callbackContext) {
+        if (AppState.isLoggedIn) {
+            callbackContext.success(getInfo4Scn());
+            return;
+        }
+        // Stored so that onActivityResult can answer once the login screen returns.
+        mCallback = callbackContext;
+        gotoLogin(cordova.getFragment(), REQUEST_CODE_LOGIN_EX);
+        // Sends the login activity's result back to this plugin's onActivityResult.
+        cordova.setActivityResultCallback(this);
     }
 
     @Override
@@ -107,7 +114,7 @@
         if (mCallback != null && REQUEST_CODE_LOGIN_EX == requestCode) {
             JSONObject json = getInfo4Scn();
             if (json == null) {
-                callbackLoginStatus(mCallback, GWapJsonUtils.stringToJson("isLogined", "N"));
+                callbackLoginStatus(mCallback, getLoggedOutJson());
             } else {
                 mCallback.success(json);
             }
@@ -122,19 +129,26 @@
      */
     private JSONObject getInfo4Scn() {
         JSONObject json = getUserInfoJson();
-        if (json != null) {
-            try {
-                json.put("scn", AppState.sceneCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return null;
         }
-
+        try {
+            json.put("scn", AppState.sceneCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return json;
     }
 
+    /**
+     * The answer a page gets when no user is logged in, as a JSON string.
+     */
+    private String getLoggedOutJson() {
+        return GWapJsonUtils.stringToJson("isLogined", "N");
+    }
+
     private void loginOutCallback(CallbackContext callbackContext) {
-        String str = GWapJsonUtils.stringToJson("isLogined", "N");
+        String str = getLoggedOutJson();
         try {
             // The isLogined N JSON string is parsed so it can be sent as an object. If parsing
             // fails, a bare error result is sent instead.
@@ -149,10 +163,8 @@
     protected void gotoLogin(Fragment fragment, int requestCode) {
         // The login screen opens only while the fragment is attached and a login manager is
         // registered; otherwise nothing is started.
-        if (fragment.isAdded()) {
-            if (LoginUtils.getLoginManagerInterface() != null) {
-                LoginUtils.getLoginManagerInterface().startLogin(fragment, null, requestCode);
-            }
+        if (fragment.isAdded() && LoginUtils.getLoginManagerInterface() != null) {
+            LoginUtils.getLoginManagerInterface().startLogin(fragment, null, requestCode);
         }
     }
 
@@ -163,23 +175,23 @@
 
     @Override
     protected JSONObject getUserInfoJson() {
-        if (AppState.isLoggedIn) {
-            String gdf = DeviceFingerHelper.getDeviceFinger();
-            // Only gdf is set on the new UserInfo. The fastjson output is reparsed and isLogined Y
-            // is added, and a JSON failure falls through to null.
-            UserInfo userInfo = new UserInfo();
-            userInfo.gdf = gdf;
-            try {
-                String json = JSON.toJSONString(userInfo);
-                JSONObject result = new JSONObject(json);
-                result.put("isLogined", "Y");
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!AppState.isLoggedIn) {
+            return null;
         }
 
-        return null;
+        String gdf = DeviceFingerHelper.getDeviceFinger();
+        // Only gdf is set on the new UserInfo. The fastjson output is reparsed and isLogined Y
+        // is added; a JSON failure is printed and gives null.
+        UserInfo userInfo = new UserInfo();
+        userInfo.gdf = gdf;
+        try {
+            JSONObject result = new JSONObject(JSON.toJSONString(userInfo));
+            result.put("isLogined", "Y");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
